The second step screen behaves inconsistently around leaving it. The system back key does not do what the on-screen Back button does. Back launches step one, but the hardware key just closes this screen. The earlier step probably finished itself already, so the user can drop out of the sequence entirely. Two quick taps on a button can also fire two jumps before the screen is gone, which opens the next screen twice. The system back key should lead to step one like the Back button, and only the first navigation from this screen should count.

Today onCreate wires four anonymous listeners, one per button. Each calls one protected start method and then finish(). The start methods each build an explicit Intent for a fixed class and call startActivity. Nothing overrides the system back key, so it keeps the default behaviour: it finishes this activity and shows whatever sits below it on the back stack.

That default clashes with the Back button. The Back method's own comment says it does not pop the back stack and launches P2bSchritt1Activity explicitly. The screens in this sequence start each other with plain explicit Intents. Step one probably finishes itself after starting this screen, the same way this screen does. If so, the system back key here probably finds no step one underneath. The user then lands on some unrelated screen, or the app closes. The on-screen Back and the hardware back should mean the same thing.

The second weakness comes from the start-then-finish pattern itself. finish() does not take effect synchronously. The activity stays on screen and keeps receiving input until the system tears it down. A second tap on Forward that arrives in that window runs the listener again. startActivityP2bSchritt2Forward starts a second P2bSchritt3Activity, and finish() is called a second time on an activity already finishing. Take a fast double tap on Forward. Under the present lines it gives two instances of step three stacked on each other. Under the new lines the first tap starts step three and marks the screen as leaving. The second tap returns before starting anything, so exactly one step three exists.

I want one place that decides whether a navigation may happen, so the four buttons and the back key cannot disagree. I will replace the four anonymous listeners with a single View.OnClickListener. It forwards the tapped view to a private navigateFrom method. That method compares the view against the four button fields and calls the matching protected start method. It then sets a navigationStarted field and calls finish(). If the field is already set, navigateFrom returns immediately. The comment explaining why finishing removes the screen from the back stack moves into that method, where the finish() call now lives.

I also considered keeping the four listeners and copying a flag check into each. That repeats the guard four times, and a fifth path, the back key, would need it too. Another option switches on view.getId() against the R.id constants. Comparing against the button fields already held avoids depending on those ids being compile-time constants. It also reads the same as the lookups above it.

For the back key I will override onBackPressed and have it call navigateFrom(buttonP2bSchritt2Back), without calling super. The hardware key then goes through startActivityP2bSchritt2Back, which is protected. A subclass that overrides where Back leads changes both paths at once, and I will say so in that method's comment. Take one press of the system back key. Under the present lines the activity finishes and the screen below appears, probably not step one. Under the new lines P2bSchritt1Activity is started and this activity finishes, exactly as if Back had been tapped. A back press right after a tap on Forward is ignored, because the flag is already set.

As for edge cases, navigateFrom sets the flag only after the start method returns. If startActivity throws, for example because the target is missing from the manifest, the flag stays clear and the screen is not finished. That matches today: the exception propagates before finish() is reached. A view that matches none of the four buttons returns without touching the flag. It cannot happen through the wiring here, but it keeps an unexpected caller from locking the screen. The flag is a plain field and is not saved in the instance state. A recreated activity has not navigated anywhere, so starting fresh with false is correct.

The protected start methods keep their names, signatures and targets, so a subclass overriding them sees no difference. The callers that create this activity, step one and step three, build a plain Intent for P2bSchritt2Activity with no extras. They are unaffected because nothing about how the activity is started changes. The findViewById lookups and their comments stay as they are. The null-pointer warning still holds, since setOnClickListener is still called on each field.

The class comment at the top currently says every listener calls one of the start methods. That becomes false. I will rewrite that sentence to say the buttons share one listener, only the first navigation counts, and the system back key follows the Back button. The comment on the Back method gets one added sentence about the back key.

A test, probably an instrumented or Robolectric one, should pin down four things. Each button starts its own target class. Two clicks on the same button in a row start exactly one activity. A click followed by a back press starts only the clicked target. A back press alone starts P2bSchritt1Activity and leaves this activity finishing. A further check should override startActivityP2bSchritt2Back in a subclass and confirm that both the Back button and the back key reach the override.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen of a step sequence with four buttons and turns each tap into a jump to another
- * activity. onCreate inflates the layout, looks up the buttons and attaches a listener to each.
- * Every listener calls one of the protected start methods below, which builds an explicit Intent
- * for a fixed class, and then finishes this activity. Back leads to P2bSchritt1Activity and
- * Forward to P2bSchritt3Activity, while the other two open Startseite and UebersichtActivity. No
- * Intent carries extras, so nothing passes between the screens.
+ * activity. onCreate inflates the layout, looks up the buttons and attaches one shared listener.
+ * The listener calls the protected start method that belongs to the tapped button, which builds
+ * an explicit Intent for a fixed class, and then finishes this activity. Only the first navigation
+ * counts; later taps are ignored. Back leads to P2bSchritt1Activity and Forward to
+ * P2bSchritt3Activity, while the other two open Startseite and UebersichtActivity. The system back
+ * key takes the same path as the Back button. No Intent carries extras, so nothing passes between
+ * the screens.
  */
 package org.dalrinor.mrs1976;
 
@@ -21,6 +23,9 @@
     private Button buttonP2bSchritt2Back;
     private Button buttonP2bSchritt2Forward;
 
+    // Set by the first navigation; later taps and back presses are ignored from then on.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +40,43 @@
         buttonP2bSchritt2Back = (Button) findViewById(R.id.buttonP2bSchritt2Back);
         buttonP2bSchritt2Forward = (Button) findViewById(R.id.buttonP2bSchritt2Forward);
 
-        buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View view){
-                startActivityP2bSchritt2Startseite();
-                // Finishing after the start removes this screen from the back stack, so the system
-                // back key does not return here.
-                finish();
+                navigateFrom(view);
             }
-        });
+        };
 
-        buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-            public void onClick(View view){
-                startActivityP2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP2bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP2bSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and finishes this activity. Only the
+     * first call has an effect: a second tap that arrives before the activity is destroyed would
+     * otherwise start the next screen a second time.
+     */
+    private void navigateFrom(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonP2bSchritt2Startseite) {
+            startActivityP2bSchritt2Startseite();
+        } else if (view == buttonP2bSchritt2Uebersicht) {
+            startActivityP2bSchritt2Uebersicht();
+        } else if (view == buttonP2bSchritt2Back) {
+            startActivityP2bSchritt2Back();
+        } else if (view == buttonP2bSchritt2Forward) {
+            startActivityP2bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Finishing after the start removes this screen from the back stack, so the system
+        // back key does not return here.
+        finish();
     }
 
     /**
@@ -86,7 +95,8 @@
 
     /**
      * The Back button does not pop the back stack; it launches P2bSchritt1Activity explicitly, the
-     * same way Forward starts the next step.
+     * same way Forward starts the next step. The system back key is routed here as well, so an
+     * override changes both.
      */
     protected void startActivityP2bSchritt2Back() {
         Intent intent = new Intent(this, P2bSchritt1Activity.class);
@@ -97,4 +107,13 @@
         Intent intent = new Intent(this, P2bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button instead of just closing this screen, which
+     * could leave the step sequence when the previous step is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2bSchritt2Back);
+    }
 }
